The competitions list pages unreliably. Nothing tracks whether a page request is still running. If the end of the list is reached twice before an answer arrives, the same page is requested and appended twice. A pull-to-refresh during a load-more can let the old page's answer be bound as the new first page, with page one appended after it. Paging also never ends: empty pages keep being requested. Offline load-more leaves the footer unsettled. The list should fetch each page once, let a refresh win over older requests, and stop asking after the last page.

Today the paging state is a single counter, mCurrentPage, plus whatever adapter happens to be installed. downloadCompetitions, once past its connection check, always builds a request for mCurrentPage + 1 and enqueues it. The callback then increments the counter on success and decides from the new value whether to bind a fresh list (counter at 1 or below) or append. Nothing records that a request is outstanding. The callback never checks whether the world it was started in still exists.

This produces three concrete failures. The first is duplicate load-more. onLoadMore simply calls downloadCompetitions. If the infinite adapter reports the end of the list a second time before the first answer arrives, both calls read the same mCurrentPage and request the same page. With mCurrentPage at 1, both ask for page 2. The first answer moves the counter to 2 and appends. The second moves it to 3 and appends the same ten competitions again. After that, the next request skips a page entirely.

The second failure is a refresh racing a load-more. Suppose mCurrentPage is 2 and page 3 is in flight when the user pulls down. reloadData sets the counter to 0 and requests page 1. If the page 3 answer lands first, mCurrentPage++ makes it 1, so bindCompetitions installs page 3 as the whole list. When page 1 arrives, the counter becomes 2 and page 1 is appended below it. The user sees the list in the wrong order. The cause is that the callback trusts mCurrentPage without knowing which request it answers.

The third failure is the end of data. The code never looks at how many items came back. With pageSize at 10, suppose page 2 returns 4 items. The next scroll still requests page 3, which presumably returns an empty list. addCompetitions appends nothing, the counter becomes 3, and the next scroll asks for page 4, indefinitely. A short page is the natural end marker here, because every request asks for exactly pageSize items.

A smaller gap sits in the same path. When there is no connection, downloadCompetitions hides the spinner and returns. For a load-more it leaves the adapter waiting. Both the error branch and onFailure already settle that case with mAdapter.addMoreData(null) when mCurrentPage is at least 1, so the offline exit should do the same.

My approach is to make the fragment own the request it started. I keep the enqueued Call in a field, mPendingCall. It is non-null exactly while a page is loading, so isLoading() is just a null check. downloadCompetitions returns early when something is already loading. That removes duplicate load-more without any extra flag. reloadData is the one caller allowed to override a running request. It cancels the pending call, resets the counter, and starts again. Each callback first asks whether its call is still the pending one. If not, it returns untouched: no binding, no counter change, and no hideProgress, because the newer request owns the spinner.

I considered a generation counter that is bumped on every reload and captured by each callback. Once the Call object itself is kept, identity comparison already says everything a generation number would. Comparing call with mPendingCall is simpler and cannot drift out of step. Retrofit's Call has cancel(), and the callbacks already receive the call, so no new library surface is needed. Cancelling also matters because Retrofit delivers a cancelled enqueued call to onFailure. Without the superseded check, every refresh during a load-more would raise a service error toast. With the check, that onFailure is ignored.

For the end of the list I add mHasMorePages. It is set after each successful answer to whether the body was non-null and held at least pageSize items, and reloadData resets it to true. onLoadMore consults it. When no pages remain, it settles the footer through the same addMoreData(null) path instead of calling the server. I deliberately do not put the end-of-list check inside downloadCompetitions. checkAndDownloadData and reloadData also go through that method, and a first-page load must always run. The check belongs to the load-more trigger.

Settling the footer now happens in four places: the error branch, onFailure, the offline exit, and the end-of-list case. So I pull the existing "if mCurrentPage >= 1 and mAdapter != null, addMoreData(null)" logic into one helper and call it everywhere. The condition is unchanged, so a failed first page still leaves the adapter alone, as it does today. reloadData also needs it in one spot. When it cancels a load-more that is in flight, that cancelled call will never settle the footer itself. So reloadData settles it before resetting mCurrentPage, while the counter still says a page beyond the first was loaded. If the cancelled request was itself a first-page load, the counter is 0 and nothing happens, which is right because bindCompetitions will replace the adapter anyway.

Some edge cases. A first page that comes back empty sets mHasMorePages false and shows the empty text through bindCompetitions, as today. Scrolling then cannot trigger requests. A first page with exactly 10 items keeps paging on, and the next page may come back empty. That costs one extra request and then stops, which is the unavoidable price of detecting the end by size. An error answer leaves mHasMorePages as it was, so a later scroll retries the same page, matching the existing rule that the counter only advances on success. A reload while offline cancels any pending call, settles the footer, hides the spinner, and leaves the old list in place with the counter at 0. The next successful load then binds page one, exactly as before.

I clear mPendingCall at the top of onResponse and onFailure, before any binding. If setting a new adapter makes the infinite adapter call onLoadMore straight away, the fragment is then already free to start the next page rather than refusing it. I leave the hideProgress calls in the finally blocks as they are for non-superseded answers.

Several comments become false or incomplete and need updating: the class header, the pull-to-refresh comment in setupView, the reloadData javadoc, and the onLoadMore comment. None of this touches names other code relies on. MainActivity only constructs the fragment, and the ButterKnife binding only touches the annotated views, which stay as they are. The request parameters sent to the server are unchanged.

A test should pin down four things. First, two onLoadMore calls before any answer produce one request. Second, a reload while page 3 is outstanding cancels it, and a late page 3 answer neither binds nor moves the counter, so page 1 ends up as the list. Third, a page of 4 items with pageSize 10 stops further requests, and onLoadMore then only settles the footer. Fourth, a reload after that re-enables paging. A cancelled call's onFailure should produce no toast.

@@ -6,7 +6,9 @@
  * page replaces the adapter through bindCompetitions, and later pages are appended through
  * addCompetitions. Infinite scrolling calls onLoadMore, which downloads again, so mCurrentPage and
  * mAdapter are the state every step shares, and the swipe-refresh spinner serves as the progress
- * indicator.
+ * indicator. Only one page request is in flight at a time: a reload cancels it and any answer that
+ * arrives for a superseded request is dropped, and a page shorter than pageSize marks the end of
+ * the list so that further scrolling stops asking for pages.
  */
 package com.brarevan.fragments;
 
@@ -74,6 +76,17 @@
      */
     private int mCurrentPage = 0;
     private int pageSize = 10;
+    /**
+     * Request currently in flight, or null when nothing is loading. Kept so that a second load
+     * is not started for the same page and so that a reload can cancel an older request whose
+     * answer would otherwise land on the new list.
+     */
+    private Call<List<Competition>> mPendingCall = null;
+    /**
+     * Cleared once a page comes back shorter than pageSize, so scrolling to the end stops asking
+     * the server for pages that do not exist; a reload sets it again.
+     */
+    private boolean mHasMorePages = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -165,7 +178,7 @@
                     @Override
                     public void onRefresh() {
                         // Pull-to-refresh goes through reloadData, so the list restarts from page
-                        // one instead of appending.
+                        // one instead of appending, and any page still loading is cancelled.
                         reloadData();
                     }
                 });
@@ -257,11 +270,58 @@
 
     /**
      * Back to 0 so that the next successful response counts as page one and rebinds instead of
-     * appending.
+     * appending. A request still in flight is cancelled first, so its answer cannot be taken for
+     * the new first page, and paging is allowed again until a short page arrives.
      */
     protected void reloadData() {
+        if (isLoading()) {
+            cancelPendingCall();
+            // The cancelled request will not settle the load-more footer itself; this runs
+            // before the counter is reset so that a load-more in progress is recognised.
+            settleLoadMoreWithoutData();
+        }
         mCurrentPage = 0;
+        mHasMorePages = true;
         downloadCompetitions();
+    }
+
+    /**
+     * True while a page request is in flight.
+     */
+    private boolean isLoading() {
+        return mPendingCall != null;
+    }
+
+    private void cancelPendingCall() {
+        if (mPendingCall == null) {
+            return;
+        }
+        try {
+            mPendingCall.cancel();
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+        mPendingCall = null;
+    }
+
+    /**
+     * An answer belongs to a superseded request when its call is no longer the pending one,
+     * either because a reload cancelled it or because a newer request replaced it.
+     */
+    private boolean isSuperseded(Call<List<Competition>> call) {
+        return call != mPendingCall;
+    }
+
+    /**
+     * Lets the adapter finish a load-more that brings no items; the first page is left alone,
+     * since binding it replaces the adapter anyway.
+     */
+    private void settleLoadMoreWithoutData() {
+        if (mCurrentPage >= 1) {
+            if (mAdapter != null) {
+                mAdapter.addMoreData(null);
+            }
+        }
     }
 
     protected void addCompetitions(List<Competition> competitions) {
@@ -275,9 +335,16 @@
 
     protected void downloadCompetitions() {
         try {
+            // A request is already running; its answer settles the list, so a second one for
+            // the same page is not started.
+            if (isLoading()) {
+                return;
+            }
             // Check for connection
             if (AppUtils.isConnectionAvailable(getActivity(), false) == false) {
                 hideProgress();
+                // Without a connection the load-more footer is settled as on any other failure.
+                settleLoadMoreWithoutData();
                 return;
             }
             // The spinner is shown only when loading the first page, not for later pages.
@@ -292,31 +359,40 @@
 
             // Asks for page mCurrentPage + 1 with pageSize items per page.
             Call<List<Competition>> call = RetrofitUtils.getService().getCompetitions(mCurrentPage + 1, pageSize, true);
+            // Remembered until its answer arrives, so that overlapping loads are refused and a
+            // reload can cancel it.
+            mPendingCall = call;
 
             call.enqueue(new Callback<List<Competition>>() {
                 @Override
                 public void onResponse(Call<List<Competition>> call, Response<List<Competition>> response) {
+                    // An answer for a request that a reload replaced is dropped untouched; the
+                    // newer request owns the list, the counter and the spinner.
+                    if (isSuperseded(call)) {
+                        return;
+                    }
+                    mPendingCall = null;
                     try {
                         boolean hasError = RetrofitUtils.handleError(getActivity(), response, null, false);
                         if (hasError == false) {
+                            List<Competition> competitions = response.body();
+                            // Every request asks for pageSize items, so a shorter page (or no
+                            // body at all) is the last one.
+                            mHasMorePages = competitions != null && competitions.size() >= pageSize;
                             // The counter advances only on success, so a failed page is requested
                             // again next time.
                             mCurrentPage++;
                             // Traced from reloadData: 0 becomes 1 here, so the body is bound as a
                             // new list; on the next success 1 becomes 2 and the body is appended.
                             if (mCurrentPage <= 1) {
-                                bindCompetitions(response.body());
+                                bindCompetitions(competitions);
                             } else {
-                                addCompetitions(response.body());
+                                addCompetitions(competitions);
                             }
                         } else {
                             // On an error after the first page, the adapter is given null through
                             // addMoreData instead of a list.
-                            if (mCurrentPage >= 1) {
-                                if (mAdapter != null) {
-                                    mAdapter.addMoreData(null);
-                                }
-                            }
+                            settleLoadMoreWithoutData();
                         }
                     } catch (Exception e) {
                         Logger.e(this, e);
@@ -329,15 +405,17 @@
 
                 @Override
                 public void onFailure(Call<List<Competition>> call, Throwable t) {
+                    // A cancelled or replaced request also ends up here; it is not an error the
+                    // user needs to see, and the newer request owns the spinner.
+                    if (isSuperseded(call)) {
+                        return;
+                    }
+                    mPendingCall = null;
                     try {
                         // A transport failure shows a toast and then settles the adapter the same
                         // way as the error branch of onResponse.
                         RetrofitUtils.showServiceErrorToast(getActivity(), t);
-                        if (mCurrentPage >= 1) {
-                            if (mAdapter != null) {
-                                mAdapter.addMoreData(null);
-                            }
-                        }
+                        settleLoadMoreWithoutData();
                     } catch (Exception e) {
                         Logger.e(this, e);
                     } finally {
@@ -415,7 +493,14 @@
     @Override
     public void onLoadMore() {
         try {
-            // Fetches page mCurrentPage + 1, continuing from the last page that loaded.
+            // The last page came back short, so there is nothing further to fetch; the footer is
+            // settled without asking the server.
+            if (!mHasMorePages) {
+                settleLoadMoreWithoutData();
+                return;
+            }
+            // Fetches page mCurrentPage + 1, continuing from the last page that loaded; nothing
+            // is started while an earlier page is still loading.
             downloadCompetitions();
         } catch (Exception ex) {
             Logger.e(this, ex);
